The order details screen lets customers copy the order number, but the delivery address is plain text, so passing it to a courier or a relative means retyping it. Let customers copy the address line by tapping it. An order without an address line should offer nothing to copy.

`bindAddress` only fills two text views: `actionText` gets the address title and `subtitleText` gets `addressLine`, or an empty string when it is null. It attaches no behaviour to either view. The screen already has a copy action in `shareOrderNumber`, which hands the order number to `ClipboardHelper.copyToClipboard`, so the address can follow the same path and needs no new mechanism.

I want the tap on `subtitleText`, because that view holds the text being copied. The title is probably a short label such as "Home", which is of no use to a courier, so I leave it out of the copied text. Making the text selectable would be an alternative, but it needs a long press and a selection, and it would differ from how the order number is copied. I pass the address line as both the clipboard label and the text, just as `shareOrderNumber` does with its value.

The missing address needs care. Setting a click listener on a view makes it clickable, so an empty line would still accept taps and could overwrite the clipboard with an empty string. I therefore set `isClickable` after the listener, from `addressLine.isNotBlank()`. The order matters: the other way round, attaching the listener would turn clicking back on. The listener captures the value from the current bind, so binding another address replaces both the shown text and the copied text.

With an `addressLine` of "12 Palm Street", the present code shows that text and a tap copies nothing; with the new code it shows the same text and a tap copies "12 Palm Street". With a null `addressLine`, both show an empty line, and the new code leaves the view not clickable. A test should pin down both cases, plus a bind with an address followed by a bind without one, after which a tap must leave the clipboard alone.

@@ -641,7 +641,14 @@
 
     private fun bindAddress(it: AddressModel) {
         binding.actionBar.actionText.text = it.title
-        binding.actionBar.subtitleText.text = it.addressLine ?: ""
+        val addressLine = it.addressLine ?: ""
+        binding.actionBar.subtitleText.apply {
+            text = addressLine
+            setSafeOnClickListener { copyAddress(addressLine) }
+            // Setting a listener makes the view clickable, so this must come after it. Without an
+            // address line there is nothing to copy and taps are ignored.
+            isClickable = addressLine.isNotBlank()
+        }
     }
 
     private fun bindDeliveryOption(it: OneTimeOrderModel) {
@@ -814,6 +821,14 @@
         ClipboardHelper.copyToClipboard(context, orderNumber, orderNumber)
     }
 
+    /**
+     * Copies the address line without its title, so it can be pasted as a plain address.
+     */
+    private fun copyAddress(addressLine: String) {
+        // As with the order number, one value is both the clipboard label and the copied text.
+        ClipboardHelper.copyToClipboard(requireContext(), addressLine, addressLine)
+    }
+
     private fun loadOrder(orderId: Int) {
         // Images are cleared first so the old ones do not stay while the refetch is pending.
         imagesAdapter.submitList(mutableListOf())
